The content slot picks its piece of UI from a bare integer, so callers create notices with magic numbers like 4 and 5. Nothing in the class names which number means which slot. The two notice branches are near-identical copies that differ only in their text and dismiss behaviour, and the skip test is written out by hand in four places. Any fix to the notice flow now has to be made twice and kept in step. I want named kinds that callers can use, one shared notice path and one skip test. What every kind draws, and when it skips, must not change.

The class is a three-argument composable slot. Its invoke method switches on kind, and each case casts the three arguments, checks the scope or inner field, and then either skips or draws. Kinds 0, 1 and 3 cast first to a RowScope and take the changed flags from third. They skip when the bits under mask 17 equal 16 and composer.getSkipping() holds. Kind 2 first folds a changedInstance bit for innerTextField into dirty, then skips when the bits under mask 19 equal 18. Kind 4 and the default branch draw a dismissable notice. Each reads a string resource, opens a replace group keyed 5004770, remembers a StateUpdateAction built from state, closes the group and hands both to NotesHelper.weightedItem.

The main weakness is in the last two branches. They are the same twenty-odd lines twice. The only differences are R.string.mesh_notice_clock_wrong against R.string.mesh_notice_cannot_advertise, and the StateUpdateAction kind 15 against 16. Even the replace-group key 5004770 is shared. If someone later changes how the dismiss action is remembered, both copies must change identically. A slip in one would only show up for one notice.

The second weakness is that kind is a bare int. Callers in the notes helper build the slot with new ContentSlot(mapState, 4) and new ContentSlot(notesState, 5). A reader has to open this class and count cases to learn that 4 is the clock notice and 5 reaches the cannot-advertise notice, and 5 only gets there by falling into default. The field comment says values above 4 fall to the default branch. That is true, but it is also true of negative values, and it hides that 5 is the intended value for that notice.

The third, smaller point is the skip test. It is written out as an inline boolean expression four times, with the mask and expected value spelled as literals each time. Three copies use 17 and 16, and one uses 19 and 18 on dirty.

I plan three moves, all aimed at one goal: make the slot kinds explicit and give the shared pieces a single definition. First, I add public static final int constants, one per slot, with values 0 to 5. The switch labels then use them. Because they are compile-time constants, they are legal case labels, and the bytecode dispatch is the same as with the literals. The callers' literal 4 and 5 keep compiling and keep meaning what they mean today. New code can use the names instead. The constructor and the kind and state fields stay as they are, because other code constructs and may read them.

Second, I move the notice flow into one private method. It takes the three invoke arguments, the string resource and the StateUpdateAction kind. Kind 4 calls it with the clock text and 15. The advertise case and default share a label and call it with the cannot-advertise text and 16. I give the two action kinds private named constants, since they only make sense inside this class. The method keeps the exact order of calls. It casts to AnimatedVisibilityScope, reads the unused changed flags, runs hT.s with "$this$AnimatedVisibility", then loads the text, and then runs the same startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup sequence. Keeping that sequence matters because the slot table relies on group structure. Reordering the text read and the group, or changing the key, could change slot positions for notices already on screen.

Third, I add a small static helper that takes the composer, the flags, a mask and an expected value. It returns whether the masked flags equal the expected value and composer.getSkipping() holds. I pass the mask and expected value explicitly rather than baking in 17 and 16, because kind 2 tests a different pair on dirty. A helper fixed to 17 and 16 would leave kind 2 as a special case. The && short-circuit is kept, so getSkipping is still only consulted when the mask test passes, just as in the inline form.

I considered going further and splitting every case into its own private method. That would also remove the repeated casting of composer and changed. However, kinds 0 to 3 have no shared body beyond the skip test, so splitting them would only move code without removing any duplication. I also considered rejecting unknown kinds in the constructor. That changes behaviour for any existing caller that passes some other number and relies on the default notice, and the task is to keep behaviour as it is. So default still catches everything outside 0 to 4, and the comments say so.

A worked example shows that nothing moves. Take kind 5 with notesState on the first composition. Today invoke reaches default, reads mesh_notice_cannot_advertise, finds rememberedValue equal to ComposerConstants.b, builds StateUpdateAction(notesState, 16), stores it and passes it to weightedItem. With the change, kind 5 matches the advertise label, which shares its body with default. The helper is called with the same text resource and 16 and performs the same calls in the same order, so the remembered object and the group layout are identical. Kind 7 falls to default in both versions and gets the cannot-advertise notice. On recomposition with the same state object, composer.changed returns false and the remembered action is non-empty, so the old action is reused in both versions.

For the skip helper, take kind 0 with changed equal to 16 while the composer is skipping. Today 16 & 17 is 16, the test holds and skipToGroupEnd runs. With the change, canSkip(composer, 16, 17, 16) returns true for the same reason. With changed equal to 17, 17 & 17 is 17, which is not 16. Both versions draw the badge without asking the composer whether it is skipping. For kind 2, if dirty becomes 20 after the changedInstance merge, 20 & 19 is 16, not 18, so the field is redrawn in both forms.

Edge cases are few. The notice helper must still perform the integer read of third, even though the value is unused, so a non-Number argument fails with the same ClassCastException as before. The scope cast also stays first, so a wrong scope type fails before any group is opened, as it does now. The shared label for the advertise kind and default must not change the fact that negative kinds also reach default. The comments on the kind field and the constants are worded to cover that. The file header comment already describes kind 4 and every other kind as notices, so it stays accurate.

Comments that move need care. The skip comment in kind 0 stays next to the call, in the same terms. The explanation of the remembered dismiss action and of kinds 15 and 16 moves to the notice helper's documentation, because that is where the logic now lives. I also make sure no comment still claims the default branch repeats kind 4's flow.

A test should pin down a few things. Each named constant equals the literal its case handled before, so 4 stays the clock notice and 5 the advertise notice. Constructing kinds 4, 5 and some out-of-range value such as 9 draws the expected text. The dismiss action is built with 15 for the clock notice and 16 for everything else, and it is reused across recompositions with an unchanged state object. For the skip helper, a table of flags against masks checks that 16 with 17, 18 with 19, and 17 with 17 give the same answers as the inline expressions did.

@@ -25,8 +25,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentSlot implements Function3 {
+   /** Badge showing the size of the Set held in state. */
+   public static final int KIND_BADGE = 0;
+   /** Continue button label chosen by the AppLanguage held in state. */
+   public static final int KIND_CONTINUE_BUTTON = 1;
+   /** Text field decoration that shows a placeholder while the String held in state is empty. */
+   public static final int KIND_GEOHASH_FIELD = 2;
+   /** Enable or disable location services label chosen by the Boolean held in state. */
+   public static final int KIND_LOCATION_BUTTON = 3;
+   /** Dismissable notice about a wrong clock. */
+   public static final int KIND_CLOCK_NOTICE = 4;
+   /** Dismissable notice about failed advertising; it shares the default branch. */
+   public static final int KIND_ADVERTISE_NOTICE = 5;
+
+   /** StateUpdateAction kind that dismisses the wrong clock notice. */
+   private static final int CLOCK_NOTICE_DISMISS = 15;
+   /** StateUpdateAction kind that dismisses the failed advertising notice. */
+   private static final int ADVERTISE_NOTICE_DISMISS = 16;
+
    /**
-    * Selects the branch in invoke, and every value above 4 falls to the default notice branch.
+    * Selects the branch in invoke and is normally one of the KIND_ constants. Every value outside 0
+    * to 4 falls to the default branch, which draws the failed advertising notice.
     */
    public final int kind;
    public final MutableState state;
@@ -39,14 +58,14 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BADGE: {
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             hT.s(scope, "$this$Badge");
             // When the changed bits under mask 17 equal 16 and composer.getSkipping() holds, the body is
             // skipped and the earlier output is kept.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed, 17, 16)) {
                composer.skipToGroupEnd();
             } else {
                // The badge text is the decimal size of the Set held in state, so an empty set
@@ -56,12 +75,12 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CONTINUE_BUTTON: {
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             hT.s(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed, 17, 16)) {
                composer.skipToGroupEnd();
             } else {
                AppLanguage language = (AppLanguage)this.state.getValue();
@@ -75,7 +94,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_GEOHASH_FIELD: {
             Function2 innerTextField = (Function2)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
@@ -85,7 +104,7 @@
             int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(innerTextField) ? 4 : 2) : changed;
             // The skip test here uses mask 19 on dirty, which already holds the bits merged in for
             // innerTextField just above.
-            if ((dirty & 19) == 18 && composer.getSkipping()) {
+            if (canSkip(composer, dirty, 19, 18)) {
                composer.skipToGroupEnd();
             } else {
                // This startReplaceGroup call and the endReplaceGroup call below bracket the placeholder; keep them
@@ -108,12 +127,12 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_LOCATION_BUTTON: {
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
             hT.s(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed, 17, 16)) {
                composer.skipToGroupEnd();
             } else {
                int groupKey;
@@ -132,51 +151,47 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            hT.s(scope, "$this$AnimatedVisibility");
-            String text = StringResources.in(R.string.mesh_notice_clock_wrong, composer);
-            // The dismiss action is remembered inside this replace group. It is rebuilt only when
-            // composer.changed(state) reports a different state object or nothing is remembered
-            // yet, so recompositions reuse the same StateUpdateAction.
-            composer.startReplaceGroup(5004770);
-            MutableState state = this.state;
-            boolean changedState = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (changedState || remembered == ComposerConstants.b) {
-               // Kind 15 here and kind 16 in the default branch select which StateUpdateAction
-               // behavior dismisses each notice.
-               remembered = new StateUpdateAction(state, 15);
-               composer.updateRememberedValue(remembered);
-            }
-            ValueSupplier onDismiss = (ValueSupplier)remembered;
-            composer.endReplaceGroup();
-            NotesHelper.weightedItem(text, onDismiss, composer, 0);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Same flow as kind 4 but with the cannot-advertise text. The changed flags are read
-            // but never used to skip.
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            hT.s(scope, "$this$AnimatedVisibility");
-            String text = StringResources.in(R.string.mesh_notice_cannot_advertise, composer);
-            composer.startReplaceGroup(5004770);
-            MutableState state = this.state;
-            boolean changedState = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (changedState || remembered == ComposerConstants.b) {
-               remembered = new StateUpdateAction(state, 16);
-               composer.updateRememberedValue(remembered);
-            }
-            ValueSupplier onDismiss = (ValueSupplier)remembered;
-            composer.endReplaceGroup();
-            NotesHelper.weightedItem(text, onDismiss, composer, 0);
-            return Unit.INSTANCE;
-         }
+         case KIND_CLOCK_NOTICE:
+            return drawNotice(first, second, third, R.string.mesh_notice_clock_wrong, CLOCK_NOTICE_DISMISS);
+         case KIND_ADVERTISE_NOTICE:
+         default:
+            // Every kind outside 0 to 4 lands here as well.
+            return drawNotice(first, second, third, R.string.mesh_notice_cannot_advertise, ADVERTISE_NOTICE_DISMISS);
       }
    }
+
+   /**
+    * Reports whether a slot body may be skipped: the bits of flags under mask equal expected and
+    * composer.getSkipping() holds. The composer is only asked when the mask test passes.
+    */
+   private static boolean canSkip(Composer composer, int flags, int mask, int expected) {
+      return (flags & mask) == expected && composer.getSkipping();
+   }
+
+   /**
+    * Draws a dismissable notice with the given text inside an AnimatedVisibility scope. The changed
+    * flags are read but never used to skip, so the body runs on every call. The dismiss action is
+    * remembered inside a replace group and rebuilt only when composer.changed(state) reports a
+    * different state object or nothing is remembered yet, so recompositions reuse the same
+    * StateUpdateAction. The action kind selects which StateUpdateAction behavior dismisses it.
+    */
+   private Object drawNotice(Object first, Object second, Object third, int textRes, int actionKind) {
+      AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
+      Composer composer = (Composer)second;
+      ((Number)third).intValue();
+      hT.s(scope, "$this$AnimatedVisibility");
+      String text = StringResources.in(textRes, composer);
+      composer.startReplaceGroup(5004770);
+      MutableState state = this.state;
+      boolean changedState = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changedState || remembered == ComposerConstants.b) {
+         remembered = new StateUpdateAction(state, actionKind);
+         composer.updateRememberedValue(remembered);
+      }
+      ValueSupplier onDismiss = (ValueSupplier)remembered;
+      composer.endReplaceGroup();
+      NotesHelper.weightedItem(text, onDismiss, composer, 0);
+      return Unit.INSTANCE;
+   }
 }
